A warehouse record only carries raw fields, and every screen that shows or picks a warehouse has to work out for itself how to present and search it. The store picker shows just the store name, so a record without a name shows up blank. Users also cannot find a warehouse by its store code or ID. We want the record itself to supply a readable label that is never null and falls back sensibly. It should also say whether it matches a typed search, and filter a list of stores by such a search. Both rules then live in one place.

Right now this class is a plain holder. It has five fields with getters and setters, three constructors the DAO and callers use, and a Parcelable implementation. The Parcelable part writes id as a tagged value, then storeName, storeId and storeCode as strings, then whFlag as an int, and reads them back in the same order. Nothing in it knows how a warehouse should look to a person, or how a person would look for one.

That gap shows in the picker. ChooseStoreAdapter puts the result of getStoreName straight into its text view and reads the name again for its own use. A store whose name is null or blank shows as an empty row, even when it has a perfectly usable store code. Nothing lets a search reach storeCode or storeId. A warehouse clerk is likely to know a store by its code, so that is a real loss. The controller that drives that screen keeps a List of SysStore, and any filtering it wants has to be written there from scratch.

The fix belongs on the record. The rule for what identifies a warehouse to a person depends only on these fields, so it should sit next to them. I add three public pieces: a display label, a keyword match on a single store, and a static filter over a list of stores. Two small private static helpers support them: one trims to an empty string, the other does a case-insensitive contains. All of it is additive. No field, constructor, getter or setter changes. The write and read order of the Parcel stays exactly as it is, so nothing already passed between components changes shape.

The label works like this. I trim storeName and storeCode to empty strings. If both are non-empty and differ ignoring case, the label is the name followed by the code in parentheses. Otherwise it is the name if there is one, then the code, then the trimmed storeId. The method never returns null; in the worst case it returns an empty string. Example: name "Main Warehouse", code "WH01", storeId "1001". Today the adapter shows "Main Warehouse". The new label is "Main Warehouse (WH01)". With name null, code "WH01": today the row is blank, the label is "WH01". With name "wh01" and code "WH01" the label is just "wh01", so the same text is not shown twice.

I leave the numeric id out of the label and the search on purpose. The header says id is an optional key kept apart from storeId and storeCode. The DAO fills it from the local row id, so it means nothing to a user. whFlag stays out as well. It is a plain int attribute whose values the class does not explain, and showing a bare number would confuse more than help.

Matching a keyword works this way. A null or blank keyword matches every store, so an empty search box shows the whole list, as it would today without a filter. Otherwise I trim the keyword and lower-case it with Locale.ROOT. I then split it on runs of whitespace. Every resulting word must occur in at least one of storeName, storeCode or storeId, compared in lower case. Since the keyword is trimmed before splitting, the split produces no empty leading word. Locale.ROOT on both sides avoids the well-known dotted and dotless i problem on devices set to a Turkish locale. For Chinese names lower-casing changes nothing, and contains works on them directly.

Take the same store with the keyword "main wh01". Both words are found, "main" in the name and "wh01" in the code, so it matches. "wh02" is found in none of the three fields, so it fails. "100" matches through storeId "1001". A store with all three strings null matches only the blank keyword.

I considered putting the search in the adapter, where getStoreName is already read. I decided against it. The adapter would then own knowledge of which store fields count, and any other screen listing warehouses would copy it. I also considered keeping a precomputed lower-case search string on the record. That would need invalidation in every setter, and the DAO calls those setters when it loads rows. It would also risk becoming part of what greenDAO or a serializer picks up. Computing on demand is cheap for the handful of fields involved.

The list filter returns a new ArrayList holding the matching stores in their original order, and never changes the list it is given. A null list gives an empty list. Null elements are skipped rather than failing, since a list assembled from server data may contain them. That needs java.util.ArrayList and java.util.List imports, plus java.util.Locale for the case folding.

I also check whether anything outside this class could trip over the new members. SysStoreDao maps columns through getId, getStoreName, getStoreId, getStoreCode and getWhFlag, and builds entities through the five-argument constructor and the setters. None of those change. A getter named getDisplayName has no backing field, so a field-based serializer ignores it. The DAO binds explicit properties, so it is probably unaffected too. I have not checked whether the schema is ever regenerated from this class with property discovery by getter, and I keep that in mind.

There is one edge I accept rather than solve. String.trim and the \s pattern do not treat the full-width ideographic space as whitespace. A keyword made only of such spaces is therefore searched for literally, and a keyword that uses it to separate words counts as one word. Handling that would mean a custom splitter, and it is not worth it before someone actually types that way.

The header comment describes what the class is for, so I extend it with one sentence about the label and search rules. That keeps the summary true; the sentence about the Parcel order stays as it is.

A unit test should pin the label for the four fallback cases: name and code, name only, code only, and neither. It should cover name equal to code ignoring case, and that all-null fields yield "" rather than null. For matching it should cover null and blank keywords, multi-word keywords split across fields, mixed case, and a miss. The filter tests should check order preservation, skipping of null elements, a null list, and that the input list is untouched. A Parcel round trip should still return identical field values, confirming that the transport did not move.

@@ -2,12 +2,17 @@
  * Holds one warehouse record and passes it between Android components as a Parcelable. id is an
  * optional numeric key kept apart from the string storeId and storeCode, and whFlag is a plain int
  * that defaults to 0. writeToParcel and the Parcel constructor must list the fields in the same
- * order.
+ * order. The record also decides how a warehouse is labelled for people and which stores a typed
+ * keyword finds, using storeName, storeCode and storeId but never id or whFlag.
  */
 package com.welvitix.goodsinventory.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 仓库
@@ -62,6 +67,26 @@
     this.storeName = storeName;
   }
 
+  /**
+   * Label for showing the store to a user. Gives "name (code)" when both are present and differ
+   * ignoring case, otherwise the name, the code or the store ID, whichever is first non-blank.
+   * Never returns null; returns an empty string when all three are blank.
+   */
+  public String getDisplayName() {
+    String name = trimToEmpty(storeName);
+    String code = trimToEmpty(storeCode);
+    if (name.length() > 0 && code.length() > 0 && !name.equalsIgnoreCase(code)) {
+      return name + " (" + code + ")";
+    }
+    if (name.length() > 0) {
+      return name;
+    }
+    if (code.length() > 0) {
+      return code;
+    }
+    return trimToEmpty(storeId);
+  }
+
   public String getStoreId() {
     return storeId;
   }
@@ -84,6 +109,26 @@
 
   public void setWhFlag(int whFlag) {
     this.whFlag = whFlag;
+  }
+
+  /**
+   * Returns true when every whitespace-separated word of keyword occurs, ignoring case, in the
+   * store name, store code or store ID. A null or blank keyword matches every store.
+   */
+  public boolean matchesKeyword(String keyword) {
+    String trimmed = trimToEmpty(keyword);
+    if (trimmed.length() == 0) {
+      return true;
+    }
+    String[] tokens = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    for (String token : tokens) {
+      if (!containsIgnoreCase(storeName, token)
+          && !containsIgnoreCase(storeCode, token)
+          && !containsIgnoreCase(storeId, token)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -114,6 +159,23 @@
     }
   };
 
+  /**
+   * Returns the stores of the given list that match keyword, in their original order. A null list
+   * gives an empty list, null elements are skipped, and the given list itself is never changed.
+   */
+  public static List<SysStore> filter(List<SysStore> stores, String keyword) {
+    List<SysStore> result = new ArrayList<>();
+    if (stores == null) {
+      return result;
+    }
+    for (SysStore store : stores) {
+      if (store != null && store.matchesKeyword(keyword)) {
+        result.add(store);
+      }
+    }
+    return result;
+  }
+
   protected SysStore(Parcel in) {
     // Mirrors the write order; readValue gives back null for a null id, and the cast to Long
     // matches what was written.
@@ -123,4 +185,12 @@
     storeCode = in.readString();
     whFlag = in.readInt();
   }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  private static boolean containsIgnoreCase(String value, String lowerCaseToken) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseToken);
+  }
 }
